Looking up a challenge-creation presenter means passing parametersOf(scope, view) in exactly that order. Nothing checks this until resolution, so a swapped, missing or wrong view argument compiles and then fails at runtime. Please offer a compile-time checked lookup on Koin for each of the four presenters (main, course, expiry date, groups), named in the style of getChallengeCreationPresenter and taking the scope and the matching view. Existing parametersOf lookups must keep working unchanged.

The presenter definitions destructure two runtime parameters, a CoroutineScope and a contract View, and the comment above the first one says what that costs: the values are matched by position, and a swapped order fails at resolution. The cause is that parametersOf accepts arbitrary objects. The types are written in the definition, but the compiler never compares them with what a caller passes. Each caller therefore has to know the convention, and a mistake only appears when that screen asks for its presenter.

I want the compiler to check the pair, so I add one extension function on Koin per presenter. Each takes scope: CoroutineScope and the View of its own contract, returns the matching Presenter interface, and builds parametersOf(scope, view) itself. The order is then written in the same file as the definitions that depend on it. The functions belong next to challengeCreationModule, because anyone who changes the parameters of a definition has to change its lookup too.

Making the definitions accept both orders would hide a swap, but it would still let a missing view or the view of another contract through to runtime. A single overloaded name for all four lookups would be shorter, yet a class implementing two of the View contracts would make the call ambiguous. Separate names such as getChallengeCreationPresenter and getChallengeCreationGroupsPresenter avoid that and say at the call site which presenter is wanted.

Take a caller that asks for ChallengeCreationContract.Presenter with parametersOf(view, scope). Today this compiles, the first destructured value is expected to be a CoroutineScope but is the view, and resolution fails. With the new function, getChallengeCreationPresenter(view, scope) is rejected by the compiler, unless one object happens to satisfy both types. The correct call, getChallengeCreationPresenter(scope, view), passes the same two values in the same order as parametersOf(scope, view) does now, so it reaches the same factory and yields a new ChallengeCreationPresenter. Likewise, handing a view that implements only the main contract to getChallengeCreationGroupsPresenter no longer compiles.

The factories themselves stay as they are, so direct lookups with parametersOf keep their behaviour, including the failure on a swapped order. I reword the comment so that it speaks of direct lookups and points to the extensions. Two imports are needed, Koin and parametersOf, both from the Koin library that the module already uses. One limit is worth knowing: the extensions resolve from the Koin instance, so code that resolves from a custom Koin scope, in order to pick up scoped dependencies, should stay with the direct form. The definitions here are plain factories, so that case is probably rare.

A test should start Koin with challengeCreationModule and stand-ins for the remaining constructor arguments, then call each of the four functions with a test scope and a fake view of the matching contract. It should check that each call returns the expected implementation, and that two calls return different instances, since these are factories. That also pins the order, because an extension that drifts from its definition would fail on its first lookup. The swapped case needs no runtime test, as the signatures cover it.

@@ -17,12 +17,14 @@
 import com.m360.mobile.challenge.ui.creation.main.ChallengeCreationContract
 import com.m360.mobile.challenge.ui.creation.main.presenter.ChallengeCreationPresenter
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val challengeCreationModule = module {
-    // Callers must supply parametersOf(scope, view) in that order, because the destructured values
-    // are matched by position and checked against the declared types, so a swapped order fails at
-    // resolution.
+    // Direct lookups must supply parametersOf(scope, view) in that order, because the destructured
+    // values are matched by position and checked against the declared types, so a swapped order
+    // fails at resolution. The Koin extensions below the module fix the order for their callers.
     factory<ChallengeCreationContract.Presenter> { (scope: CoroutineScope, view: ChallengeCreationContract.View) ->
         ChallengeCreationPresenter(scope, view, get())
     }
@@ -48,3 +50,25 @@
         ChallengeCreationGroupsPresenter(scope, view, get(), get())
     }
 }
+
+// Typed lookups for the presenters above. Each one passes its arguments in the order that the
+// matching definition destructures them, so keep both sides in step.
+fun Koin.getChallengeCreationPresenter(
+    scope: CoroutineScope,
+    view: ChallengeCreationContract.View
+): ChallengeCreationContract.Presenter = get { parametersOf(scope, view) }
+
+fun Koin.getChallengeCreationCoursePresenter(
+    scope: CoroutineScope,
+    view: ChallengeCreationCourseContract.View
+): ChallengeCreationCourseContract.Presenter = get { parametersOf(scope, view) }
+
+fun Koin.getChallengeCreationExpiryDatePresenter(
+    scope: CoroutineScope,
+    view: ChallengeCreationExpiryDateContract.View
+): ChallengeCreationExpiryDateContract.Presenter = get { parametersOf(scope, view) }
+
+fun Koin.getChallengeCreationGroupsPresenter(
+    scope: CoroutineScope,
+    view: ChallengeCreationGroupsContract.View
+): ChallengeCreationGroupsContract.Presenter = get { parametersOf(scope, view) }
